Failures that reach the stage renderer are hard to diagnose. An exception delivered with a connection state change is passed to the tracker or skipped without being logged as an error, and onError logs only a generic sentence. A remote participant event whose participant has no record leaves no trace from the renderer, and neither does a stream removal that matches no stored stream. Please make each of these cases write a log message that says what failed, for whom, and with which error details. Tracker reporting, ignorable codes and stage state updates must stay as they are.

The renderer has two places that receive a BroadcastException, and they treat it differently. In the connection state callback, the exception?.let block asks IgnorableErrorCodes.isIgnorable about the code and calls errorTracker.notify when the answer is no. That block writes nothing to the log. In onError the exception is always logged through Log.e, but the text is the fixed sentence "An error occurred during streaming", so the code that decides whether the tracker hears about it never appears in the message.

The consequence is worst for an ignorable exception on a connection change. The tracker is skipped on purpose, and the exception survives only as part of the stored connection state. Someone reading the log afterwards cannot tell that an error came with the transition, or that it was filtered out deliberately. The filter itself is reasonable, but its decision should be visible.

The second weakness is in the remote participant events. Publish state, subscribe state, added streams, mute changes and removed streams all go to stageState.notifyStreamEvent with a participantId and a lambda. The renderer never learns whether that lambda ran. If an event arrives for a participantId with no record, for example after the participant has been removed, the update is probably discarded, and the renderer does nothing to point that out.

The third weakness is in onStreamsRemoved. The callback logs how many streams the SDK reported as removed, and that reads like a success message. What actually happens depends on matching: the local branch removes by equality with the given StageStream objects, while the remote branch removes by device URN. When nothing matches, removeAll simply leaves the list alone, its Boolean result is ignored, and a stale stream can stay in the record.

For the exceptions I want a single private function that both callbacks use. It takes the exception and a short summary of the situation, evaluates the ignorable check once, and logs the code, source, fatal flag and ignorable result together with the stack trace. It then notifies the tracker under exactly the condition used today. Two copies of the filter that could drift apart become one, and onError keeps its sentence as the start of the longer message.

I considered logging ignorable exceptions at a lower level than the others. onError already logs every exception with Log.e, whatever its code, and lowering that could hide messages from anyone who filters by level. So I keep Log.e for both callbacks and state the ignorable result in the text instead. The log level then does not change for onError, and the connection callback follows the same rule.

For the remote events I route all five calls through one private function that wraps the caller's lambda. The wrapper sets a local recordFound flag and then runs the update. If the flag is still false when notifyStreamEvent returns, a warning names the event type, the participantId, the userId and the update that was lost. This rests on notifyStreamEvent running its lambda before it returns, and only when a record matches. That is probably so, given that the lambda receives the record to change, but it has to be checked in StageState before this goes in.

An alternative is for the renderer to keep its own set of joined participant ids and check each event against it. That would duplicate knowledge that belongs to StageState, and the two could disagree. Observing whether the update was applied needs no field and asks the question that matters. I also leave these warnings out of errorTracker, because a late event after a leave is a plausible ordering effect, and the tracker should keep receiving the same reports as today.

For removals I work out the unmatched streams before the list is modified, because afterwards every reported stream would look absent. Each branch uses its own matching rule for this: contains on the stored list for the local participant, and URN membership for the remote one. Comparing list sizes before and after would be shorter but wrong in some cases. If two stored streams share URN X and the SDK reports X and Y, two streams disappear and two were reported, yet Y was never stored.

Take a connection change to DISCONNECTED with an exception whose code is 1001, and suppose isIgnorable accepts 1001. Under the present lines the exception block finishes without any output. Under the new lines the log has an error line starting with "Connection state changed to DISCONNECTED with an exception" that carries "Code: 1001" and "ignorable: true", and errorTracker.notify is still not called. With a code that is not ignorable, the same line says "ignorable: false" and the tracker is notified once, as it is now.

Now take a remote removal that reports streams with URNs X and Y when the record holds only X. Today X is removed, Y is passed over, and the only message is the one with the count of 2. With the change X is removed in the same way, and a warning lists Y as having no stored match. If the participant has no record at all, the removal lambda does not run, so the stream warning cannot appear and only the missing record warning is written.

Some cases have to stay quiet. An empty stream list produces no unmatched streams, so there is no warning for it when the record exists. A remote mute change passes an empty lambda, and the wrapper still marks the record as found when that lambda runs, so a normal mute change does not warn. If an update throws, the exception propagates through the wrapper just as it does through the direct call today.

Nothing changes for the code that constructs the renderer: StageManager builds it as CustomStageRenderer(state, errorTracker), and the constructor stays the same. The new functions are all private, and the event types and participant ids passed to StageState are the same ones. The visible differences are the richer onError text, the new error line on connection changes and the two kinds of warning. The comment on remote routing in the publish callback should also mention that a missing record is reported.

Tests should pin down the tracker contract first: one notification for a code that is not ignorable and none for an ignorable one, from both callbacks, with an error line in all four combinations. For remote events, a known participant should be updated without a warning, and an unknown one should produce a warning containing its participantId. For removals, the X and Y example should leave the same stored list as today and name only Y. The local branch deserves a case where a different StageStream object shares a device URN with the stored one, because that stream stays stored and must now be reported.

@@ -44,9 +44,7 @@
         // Ignorable codes still reach the stored connection state; only the tracker report is
         // skipped.
         exception?.let {
-            if (IgnorableErrorCodes.isIgnorable(it.code).not()) {
-                errorTracker.notify(it)
-            }
+            reportException(it, "Connection state changed to $connectionState with an exception")
         }
         // Stored even when the exception was ignorable, so stageState.connectionState reflects
         // every transition.
@@ -54,12 +52,9 @@
     }
 
     override fun onError(exception: BroadcastException) {
-        Log.e(TAG, "An error occurred during streaming", exception)
         // Uses the same ignorable-code filter as onConnectionStateChanged, and the error is logged
         // in either case.
-        if (IgnorableErrorCodes.isIgnorable(exception.code).not()) {
-            errorTracker.notify(exception)
-        }
+        reportException(exception, "An error occurred during streaming")
     }
 
     override fun onParticipantJoined(stage: Stage, participantInfo: ParticipantInfo) {
@@ -115,8 +110,13 @@
                 it.publishState = publishState
             }
         } else {
-            // Remote updates are routed by participantId to the matching record.
-            stageState.notifyStreamEvent(participantInfo.participantId, StageEventType.PUBLISH_STATE_CHANGED) {
+            // Remote updates are routed by participantId to the matching record, and a missing
+            // record is reported together with the update that was lost.
+            notifyRemoteParticipant(
+                participantInfo,
+                StageEventType.PUBLISH_STATE_CHANGED,
+                "publish state $publishState"
+            ) {
                 it.publishState = publishState
             }
         }
@@ -133,7 +133,11 @@
                 it.subscribeState = subscribeState
             }
         } else {
-            stageState.notifyStreamEvent(participantInfo.participantId, StageEventType.SUBSCRIBE_STATE_CHANGED) {
+            notifyRemoteParticipant(
+                participantInfo,
+                StageEventType.SUBSCRIBE_STATE_CHANGED,
+                "subscribe state $subscribeState"
+            ) {
                 it.subscribeState = subscribeState
             }
         }
@@ -146,7 +150,11 @@
                 it.streams.addAll(streams)
             }
         } else {
-            stageState.notifyStreamEvent(participantInfo.participantId, StageEventType.STREAMS_ADDED) {
+            notifyRemoteParticipant(
+                participantInfo,
+                StageEventType.STREAMS_ADDED,
+                "addition of ${streams.size} stream(s)"
+            ) {
                 it.streams.addAll(streams)
             }
         }
@@ -163,26 +171,100 @@
         } else {
             // The empty lambda leaves every field of the remote record unchanged, so only the
             // event type is signalled.
-            stageState.notifyStreamEvent(participantInfo.participantId, StageEventType.STREAMS_MUTED_CHANGED) {}
+            notifyRemoteParticipant(
+                participantInfo,
+                StageEventType.STREAMS_MUTED_CHANGED,
+                "mute change of ${streams.size} stream(s)"
+            ) {}
         }
     }
 
     override fun onStreamsRemoved(stage: Stage, participantInfo: ParticipantInfo, streams: MutableList<StageStream>) {
         Log.d(TAG, "Streams removed for participant ${participantInfo.userId}: ${streams.size}")
         if (participantInfo.isLocal) {
-            stageState.notifyStreamEventForLocalParticipant(StageEventType.STREAMS_REMOVED) {
+            stageState.notifyStreamEventForLocalParticipant(StageEventType.STREAMS_REMOVED) { participant ->
+                // Collected before the removal, while the stored streams can still be compared.
+                val unmatchedStreams = streams.filterNot { stream -> participant.streams.contains(stream) }
                 // Local streams are removed by equality with the given StageStream objects, unlike
                 // the remote branch below.
-                it.streams.removeAll(streams)
-            }
-        } else {
-            stageState.notifyStreamEvent(participantInfo.participantId, StageEventType.STREAMS_REMOVED) { participant ->
+                participant.streams.removeAll(streams)
+                warnAboutUnmatchedStreams(participantInfo, unmatchedStreams)
+            }
+        } else {
+            notifyRemoteParticipant(
+                participantInfo,
+                StageEventType.STREAMS_REMOVED,
+                "removal of ${streams.size} stream(s)"
+            ) { participant ->
                 // Remote streams are matched by device URN
                 val streamUrns = streams.map { stream -> stream.device.descriptor.urn }
+                val storedUrns = participant.streams.map { stream -> stream.device.descriptor.urn }
+                val unmatchedStreams = streams.filterNot { stream ->
+                    storedUrns.contains(stream.device.descriptor.urn)
+                }
                 // If streams holds one stream with URN X, every stored stream of that participant
                 // whose URN is X is removed, even when it is a different StageStream object.
                 participant.streams.removeAll { stream -> streamUrns.contains(stream.device.descriptor.urn) }
-            }
-        }
+                warnAboutUnmatchedStreams(participantInfo, unmatchedStreams)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception with its details and sends it to the tracker unless its code is
+     * ignorable. The log line states the outcome of that filter.
+     */
+    private fun reportException(exception: BroadcastException, summary: String) {
+        val ignorable = IgnorableErrorCodes.isIgnorable(exception.code)
+        Log.e(
+            TAG,
+            "$summary. Code: ${exception.code} - source: ${exception.source} - " +
+                "fatal: ${exception.isFatal} - ignorable: $ignorable",
+            exception
+        )
+        if (ignorable.not()) {
+            errorTracker.notify(exception)
+        }
+    }
+
+    /**
+     * Applies the update to the record of a remote participant and logs a warning when there is no
+     * such record. The lostUpdate text describes what could not be applied in that case.
+     */
+    private fun notifyRemoteParticipant(
+        participantInfo: ParticipantInfo,
+        eventType: StageEventType,
+        lostUpdate: String,
+        update: (Participant) -> Unit
+    ) {
+        var recordFound = false
+        stageState.notifyStreamEvent(participantInfo.participantId, eventType) { participant ->
+            // Set before the update, so it only tells whether a record was there to change.
+            recordFound = true
+            update(participant)
+        }
+        if (recordFound.not()) {
+            Log.w(
+                TAG,
+                "No record for remote participant on $eventType. " +
+                    "ParticipantId: ${participantInfo.participantId} - userId: ${participantInfo.userId} - " +
+                    "lost update: $lostUpdate"
+            )
+        }
+    }
+
+    /**
+     * Logs the streams that the SDK reported as removed but that had no match in the record.
+     */
+    private fun warnAboutUnmatchedStreams(participantInfo: ParticipantInfo, unmatchedStreams: List<StageStream>) {
+        if (unmatchedStreams.isEmpty()) {
+            return
+        }
+        val unmatchedUrns = unmatchedStreams.joinToString { stream -> stream.device.descriptor.urn }
+        Log.w(
+            TAG,
+            "Removed streams had no stored match. ParticipantId: ${participantInfo.participantId} - " +
+                "userId: ${participantInfo.userId} - local: ${participantInfo.isLocal} - urns: $unmatchedUrns"
+        )
     }
 }
